The player tests spend time on work that does not need doing. The helper that checks whether a slot ever reached a given state runs inside polling loops, and on every poll it matches the slot and state of every state event received so far, so each check costs more as the test goes on. The commands test also stalls for a fixed 600 ms to let the duration settle, even when the player already knows it. Polling should only do new work for new events, and the duration wait should end as soon as the duration is known.

The `state(i, s)` helper is the predicate behind most waits in this class. It is passed to `await` for the "ready" checks in the commands test, the header retry test, the preload test and the time-shift test, so `await` calls it over and over until it turns true or the timeout runs out. Each call fetches `events("state")` and walks the whole history, calling `optInt("i")` for every event and, for those on slot i, `optString("s")` and a string comparison. The work per poll grows with the number of state events, and events that were already checked on earlier polls get checked again every time.

The answer is true once any event in the history matches, so the result can only change when new events arrive. I will keep a cursor `scanned` and a map `seen`, keyed by slot and state as `"i s"`, that counts how many events carried each pair. A `scan()` method walks the list but steps past the first `scanned` entries without reading them. For each new event it adds the event's key to the map with `merge`, then moves the cursor to the end. `state(i, s)` checks the map first and returns true at once if the pair is already there. Otherwise it scans and checks again. A pair that has been seen never needs another scan, and an unseen pair costs one map entry for each event that arrived since the last poll.

The cursor relies on `events("state")` being an ordered, append-only history within a test, and the helper's own comment about events that "ever carried" a state suggests it is. JUnit builds a new instance for every test method, so `scanned` and `seen` start empty each time. Every test calls `launch` before it first polls a state. If the history could ever shrink, `scan` would set the cursor to the shorter length and the old counts would stay in the map. That can only make `state` report a pair that really was seen earlier, which still matches the "ever" meaning.

I use the map only for the state events that are polled in a loop. The one-off stream over `events("playing")` runs only inside a single await, so I leave it alone. A general cache in front of `events` would suit any helper in the harness and is not what this class needs.

The retry test counts every state event whose state is "retry", on any slot, and compares the count with 4. Since the map already holds those counts, a small `count(String s)` adds up every entry whose key ends in a space followed by `s`. The counts are per slot, so summing across slots gives the same total as the stream filter, which never looked at the slot. States are single words like "ready" or "retry", so the suffix match cannot pick up another state. The assertion still expects 4, and the error check on slot 1 does not change.

The second cost is `await(() -> false, 600)` before `nat.state(0)` is read. Its comment says it keeps the looper running so the duration is known. The condition it is waiting for can be checked directly with `act.slots[0].player.getDuration() > 0`. While the duration is unknown, ExoPlayer reports a negative unset value. For a WAV file the duration is usually known once it has been prepared, which is before "ready" is asserted a few lines earlier. Take the 4 s silence file as an example. Today the test always waits the full 600 ms. With the new condition the first poll sees 4000 and returns at once. I wrap it in `assertTrue` with a 2000 ms limit, so a player that never learns its duration fails at that point instead of failing later on the tolerance check. The `dur` value read from `nat.state` is probably taken from the same player, and the 4000 ± 50 assertion stays as it is.

I do not shorten the other fixed waits. The 300 ms after `preload` gives the preloaded player time to buffer, and the page shows no signal for when that is done. The 300 ms before counting zap events gives an event that should not appear a chance to show up anyway. The two-second sleep in the restart test waits for the old capture's stop to finish, and it has to last long enough to catch a late deletion. Ending any of these on a condition would weaken what they check.

To confirm the rework I need `state` to still return false for a pair that only shows up on another slot, to still turn true when "ready" arrives after earlier polls, and the retry total to stay at 4 for a refused connection. The existing tests cover the last two.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,12 +22,41 @@
 /** Jobs 4, 5 and 6: the four slots on real media3 ExoPlayer, fast zap and time-shift. */
 public class PlayerTest extends Harness {
 
+    /** State events folded into seen so far; later scans skip this many. */
+    int scanned;
+    /** How many state events carried each slot and state, keyed "i s". */
+    final Map<String, Integer> seen = new HashMap<>();
+
     /**
-     * True if any state event for slot i ever carried s, not only the latest one.
+     * Folds the state events that arrived since the last call into seen, so a poll reads each
+     * event once instead of matching the whole history again.
+     */
+    void scan() {
+        int n = 0;
+        for (JSONObject m : events("state")) {
+            if (n++ < scanned) continue;
+            seen.merge(m.optInt("i") + " " + m.optString("s"), 1, Integer::sum);
+        }
+        scanned = n;
+    }
+
+    /**
+     * True if any state event for slot i ever carried s, not only the latest one. A pair once
+     * seen stays true without another scan.
      */
     boolean state(int i, String s) {
-        for (JSONObject m : events("state")) if (m.optInt("i") == i && s.equals(m.optString("s"))) return true;
-        return false;
+        String k = i + " " + s;
+        if (seen.containsKey(k)) return true;
+        scan();
+        return seen.containsKey(k);
+    }
+
+    /** How many state events for any slot carried s. */
+    int count(String s) {
+        scan();
+        int c = 0;
+        for (Map.Entry<String, Integer> e : seen.entrySet()) if (e.getKey().endsWith(" " + s)) c += e.getValue();
+        return c;
     }
 
     @Test
@@ -40,8 +71,8 @@
         assertNotNull(event("tracks", 2000));
         JSONObject tr = new JSONObject(nat.tracks(0));
         assertTrue(tr.getJSONArray("audio").getJSONObject(0).getBoolean("sel"));
-        // Keeps the looper running 600 ms so the duration is known before state is read.
-        await(() -> false, 600);
+        // Runs the looper only until the player knows the duration, so state reports it.
+        assertTrue(await(() -> act.slots[0].player.getDuration() > 0, 2000));
         JSONObject st = new JSONObject(nat.state(0));
         // A 4 s WAV should report 4000 ms, within 50.
         assertEquals(4000, st.getLong("dur"), 50);
@@ -79,7 +110,7 @@
         // Port 9 refuses, so every attempt fails.
         nat.play(1, "http://127.0.0.1:9/none.ts", "{}");
         assertTrue(await(() -> !events("error").isEmpty(), 30000));
-        long retries = events("state").stream().filter(m -> "retry".equals(m.optString("s"))).count();
+        int retries = count("retry");
         // Exactly four retry states are expected before the single error for slot 1.
         assertEquals(4, retries);
         assertEquals(1, event("error", 0).getInt("i"));
